The "edit contact" button on the post-call summary can crash the screen. If the app may not read contacts, the contact lookup throws before any screen opens. If the installed contacts app does not handle the edit or show-or-create request, starting it throws as well. This is common on reduced or vendor builds.

The button should always lead somewhere sensible. Edit the contact if possible, otherwise show it, otherwise offer to create it with the number prefilled. Only when no contacts app answers at all should the user see a short message instead of a crash.

Today action code 6 reads `activity.number` and asks `getUriFromContacts` for a lookup URI. It then starts one intent. That is `ACTION_EDIT` on the contact if a match exists, or `SHOW_OR_CREATE_CONTACT` with a `tel:` URI and the PHONE insert extra if not. Both `startActivity` calls sit bare in the click handler. The lookup runs `getContentResolver().query` on the PhoneLookup filter URI with nothing around it, since the cursor's try and finally only begin after the query.

That gives two ways for a plain tap to end in an exception. First, the PhoneLookup query needs the contacts read permission. If it is not granted, the provider throws a `SecurityException` out of `query`, and `onClick` propagates it, so the summary activity crashes. This is the case where the show-or-create screen would have been the right answer, and that screen needs no permission at all. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Not every contacts app registers an editor for `ACTION_EDIT` on a lookup URI, and `SHOW_OR_CREATE_CONTACT` is even less universally handled.

Take the number "+15551234567" on a device where contacts permission is denied. Under the present lines the query throws and the button crashes the screen. Under the new lines the lookup yields null. The flow then starts `SHOW_OR_CREATE_CONTACT` with `tel:+15551234567` and the same PHONE extra as before. If the number belongs to a saved contact and the contacts app lacks an editor, today `ACTION_EDIT` throws. Afterwards the same lookup URI is opened with `ACTION_VIEW`, so the user still lands on the contact.

I want the whole fallback chain out of the switch, in a private method that case 6 calls with `activity.number`. The switch then stays a flat dispatcher like the other cases. I also add a small helper that starts an intent and reports whether it was accepted, by catching `ActivityNotFoundException`. The alternative the platform suggests is checking `intent.resolveActivity(getPackageManager())` first. On newer releases, package visibility rules make that return null for apps the manifest does not declare in queries. It would then wrongly skip intents that would have worked. Catching the exception from the real start is the reliable signal, and it also covers a handler disappearing between check and start.

The chain is ordered by how useful each screen is:
1. If a contact matched, try `ACTION_EDIT` with `finishActivityOnSaveCompleted` set, as now.
2. Then try `ACTION_VIEW` on the same lookup URI.
3. If neither starts, or there was no match, try `SHOW_OR_CREATE_CONTACT` exactly as built today. For an existing number it shows the contact anyway, so falling through to it after a failed edit is not wrong.
4. If that is not handled either, try the standard insert action (`ContactsContract.Intents.Insert.ACTION`) with the raw contact content type and the PHONE extra. That form is the most widely supported way to open a prefilled new-contact screen.
5. Only when all of those fail does a short toast say that no contacts app is available, and the tap ends quietly.

In `getUriFromContacts`, only the query itself goes into a try that catches `SecurityException` and returns null. I deliberately do not widen the catch to the cursor reads. The existing finally already closes the cursor if `getColumnIndexOrThrow` throws, and that behaviour should stay as it is. Returning null reuses the method's existing "no match" meaning, so the caller needs no new branch. A denied permission and an unknown number both lead to the create path, which is the right outcome for both.

The new imports are `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both platform classes. `ContactsContract.RawContacts.CONTENT_TYPE` comes from the `ContactsContract` class already imported. The file's header comment describes what code 6 does and what `getUriFromContacts` resolves, so it needs updating to mention the fallbacks and the permission case. The inline comments about the edit intent and the prefilled create form move with the code into the new method, reworded where the surrounding flow changed.

Nothing changes for the other codes. Codes 0 to 5 still forward the view to the activity's handlers. The default branch still opens call history and finishes the summary. The constructor and the public fields keep their shape, so every `new PostCallClickListener(this, n)` in the activity keeps compiling and behaving as before. That includes the one with code 2 that is invoked directly with a null view. When everything works, code 6 behaves as before on the normal path: the same edit intent or the same show-or-create intent is started first, with the same extras.

Edge cases. A number that parses oddly as `tel:` goes through the same `Uri.parse` as today, so I do not change that. If the contact is found but both edit and view fail, we reach show-or-create and possibly insert. That can offer to create a duplicate. Given that nothing could display the contact, an offer to add it is better than a crash, and most devices never get that far. The toast is the only new user-visible text. It appears only at the very end of the chain, after every contacts intent has failed.

One could argue for requesting the contacts permission at this point instead of silently skipping the lookup. This class is a click dispatcher, though, with no result callback. Permission requests belong to the activity. Silently degrading to show-or-create also lets the system contacts app do the matching itself, with its own permissions.

A test should cover three things:
- With the read permission revoked, tapping the edit layout starts `SHOW_OR_CREATE_CONTACT` with the `tel:` data and the PHONE extra instead of throwing.
- With a matching contact and a resolver that rejects `ACTION_EDIT`, an `ACTION_VIEW` on the lookup URI is started.
- With every contacts intent rejected, no exception escapes `onClick`.

Alongside those, the existing behaviour for codes 0 to 5 and the default history path should still be asserted unchanged.

@@ -1,18 +1,23 @@
 /*
  * Dispatches clicks on the post-call summary screen by an action code. Codes 0 to 5 pass the view
  * to the matching handler on PostCallSummaryActivity. Code 6 opens the contact editor for the
- * screen's number, or the system show-or-create contact screen when no contact has it. Any other
- * code opens call history for that number and closes the summary. getUriFromContacts resolves the
- * number through the PhoneLookup filter URI.
+ * screen's number, or the system show-or-create contact screen when no contact has it. When the
+ * contacts app cannot edit the contact it is shown instead, a plain insert form stands in for a
+ * missing show-or-create screen, and a short message appears when no contacts app answers at all.
+ * Any other code opens call history for that number and closes the summary. getUriFromContacts
+ * resolves the number through the PhoneLookup filter URI and finds no match when contacts may not
+ * be read.
  */
 package app.dialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvodex.flash.callerscreen.caller.phonedialer.IphoneCallerId.main.PostCallSummaryActivity;
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites.CallChronicleActivity;
@@ -48,22 +53,7 @@
                 activity.launchMessagingAppAndExit(view);
                 return;
             case 6:
-                String phone = activity.number;
-                Uri contactUri = getUriFromContacts(activity, phone);
-                // A found contact is opened for editing, and finishActivityOnSaveCompleted asks
-                // the contacts app to return here after saving.
-                if (contactUri != null) {
-                    Intent editIntent = new Intent(Intent.ACTION_EDIT);
-                    editIntent.setData(contactUri);
-                    editIntent.putExtra("finishActivityOnSaveCompleted", true);
-                    activity.startActivity(editIntent);
-                } else {
-                    // Without a match, the number goes both as a tel: URI and as the PHONE insert
-                    // extra, so the create form comes prefilled.
-                    Intent addIntent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + phone));
-                    addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                    activity.startActivity(addIntent);
-                }
+                openContactScreen(activity.number);
                 return;
             default:
                 Intent intent = new Intent(activity, CallChronicleActivity.class);
@@ -75,11 +65,58 @@
         }
     }
 
+    private void openContactScreen(String phone) {
+        Uri contactUri = getUriFromContacts(activity, phone);
+        // A found contact is opened for editing, and finishActivityOnSaveCompleted asks the
+        // contacts app to return here after saving. A contacts app without an editor still gets
+        // to show the contact.
+        if (contactUri != null) {
+            Intent editIntent = new Intent(Intent.ACTION_EDIT);
+            editIntent.setData(contactUri);
+            editIntent.putExtra("finishActivityOnSaveCompleted", true);
+            if (tryStart(editIntent) || tryStart(new Intent(Intent.ACTION_VIEW, contactUri))) {
+                return;
+            }
+        }
+        // Without a match, or when the contact could not be opened, the number goes both as a
+        // tel: URI and as the PHONE insert extra, so the create form comes prefilled.
+        Intent addIntent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + phone));
+        addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (tryStart(addIntent)) {
+            return;
+        }
+        // Some contacts apps only answer the plain insert action.
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!tryStart(insertIntent)) {
+            Toast.makeText(activity, "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Starting and catching is more reliable than resolving first, since package visibility
+        // can hide handlers that would still accept the intent.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private Uri getUriFromContacts(Context context, String phone) {
         // The number is URI-encoded so characters such as '+' or '#' stay inside one path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            // Without the contacts read permission nothing can be looked up; the caller then falls
+            // back to the show-or-create screen, which needs no permission.
+            return null;
+        }
         Uri uriFromContacts = null;
         if (cursor != null) {
             try {
